In the side-by-side stereo view, the scroll bars move the pair together, but the panel gives the user no way to shift the right image against the left. The right offset is only read from the stereo state and applied, so fine alignment cannot be done while looking at the images. Let Alt with an arrow key slide the right image one pixel in that direction, Alt+Shift with an arrow ten pixels, and Alt+Home clear the offset. The result must land in the shared stereo state, and sliding must never push the right image wholly out of reach.

The two images are treated unevenly today. The header comment says that the scroll bars move the pair together and that shared scrolling is written to the stereo state as "shared_offset". The right offset has no such outgoing path: the method that ends in rightImageViewport.setViewPosition(position) copies the coordinates it gets into a point and applies them. The panel is a consumer of that value, never a source.

That matters because stereo fusion depends on small relative shifts. A pair that is a few pixels off is uncomfortable to view, and the natural correction is to nudge one image while watching the result. The main panel registers a resize listener in init, but nothing there gives the keyboard a role in alignment. Some other part of the program probably sets the offset from a dialog or a tool, yet that is not the same as adjusting it in place.

I want the keys to write to the stereo state and leave the viewport alone. The header already says that changes to the right offset flow back through propertyChange, so publishing "right_offset" brings the new position to the right viewport by the existing route. Calling setViewPosition straight from the key action would look right for a moment, but the state would still hold the old value, and the reapplication after a resize would undo the nudge.

The sign needs care. A viewport's view position is the point of the view shown at its top left corner, so raising x makes the picture travel left. A user who presses Right expects the right image to go right. The nudge therefore subtracts the requested movement from the offset. With an offset of (5, 0), Alt+Right publishes (4, 0), and Alt+Shift+Right publishes (-5, 0), given an image wide enough for both.

Under the present lines, Alt+Right has no binding on this panel, so an offset of (5, 0) stays (5, 0). A null offset is another useful case: the existing code guards against it before copying coordinates, so I treat it as the origin too. Alt+Shift+Down from null gives (0, -10), which moves the right image ten pixels down. Negative offsets are legitimate, because JViewport itself does not restrict the position to positive values. Whether JViewportImage adds a restriction of its own still has to be checked.

Without a bound, holding a coarse key down would carry the right image clean out of its pane and leave the user guessing how to get it back. I limit each axis to one less than the image's size in either direction, so a column and a row of pixels always remain within the viewport's reach. For an image 1000 pixels wide and an offset of (995, 0), Alt+Shift+Left would ask for 1005 and gets 999. Pressing it again changes nothing, so nothing is published.

An offset that arrives from elsewhere may already lie beyond that bound. I leave it as it is until the user nudges, and the first nudge then brings it back to the edge. I considered applying the limit where the offset is applied, but that would alter what other writers of the state get today, and they may have their reasons. The limit belongs to the keys alone.

The bound uses the size of rightImage, which is the natural measure for the picture being moved. The alternative is the view's size in the viewport, but a view can be stretched to fill a large pane, and then the limit would exceed the picture itself. With no right image loaded there is nothing to align and no size to bound by, so a nudge does nothing. Clearing the offset needs no size and works regardless.

Fractions in the stored offset should survive. If the state holds (10.6, 3.2), Alt+Left publishes an x of about 11.6 and leaves y at 3.2; rounding happens only when the value is copied into the viewport's integer position. Rounding in the nudge would quietly change the other axis as well, which the user has not touched. Each nudge also builds a new point, since altering the one returned by the state would hide the change from any comparison of old and new values.

For the bindings I choose the panel's WHEN_IN_FOCUSED_WINDOW input map. Clicking an image need not give keyboard focus to anything inside the panel, so a map that depends on focus within it would seem dead to many users. Swing offers a key to the focused component first and consults window-wide bindings afterwards, so a text field that uses Alt with arrows keeps it. Swing also passes over window-wide bindings of a component that is not showing, so a hidden panel should not answer in place of the visible one.

Plain arrows are a poor choice because a JScrollPane commonly binds them to scrolling, and Ctrl+Home is commonly bound there as well. Alt with the arrows stays clear of those, and Shift for a larger step is an easy rule to remember. A KeyListener would be the older alternative, but it needs focus on the exact component and cannot be inspected or rebound by action name.

Writing to the state is wrapped the way the shared offset's publishing probably already is, with exceptions suppressed, because a failing listener on the state should not break key handling. Clearing publishes an explicit (0, 0) and not null, since I do not want to rely on the state accepting null as a value. I do expect that a "right_offset" set through setProperty is what getRightOffset returns; the naming suggests it, and it deserves a check against StereoState.

Callers are not affected. DualPanelsManager constructs the panels with just the model, and that constructor keeps its form. The bindings are installed in init once build has run, since they need mainPanel to exist. The header comment describes what the class writes to the state, so it needs a sentence about the new keys.

A test can fetch the actions from the panel's action map and fire them without a visible window. It should pin the direction of each arrow, the step of one against ten, the null offset, the clamp at both ends, and the fraction left alone on the other axis. It should also confirm that a nudge without a right image publishes nothing, that Alt+Home yields (0, 0), and that the right viewport follows through the state's own event.

@@ -5,24 +5,32 @@
  * while the right viewport's own view position applies the right offset. Shared scrolling is
  * written to the stereo state as "shared_offset". Changes to shared offset, right offset and
  * stereo mode flow back through propertyChange. Mouse listeners, cursor trackers and their sync
- * objects are wired up during construction.
+ * objects are wired up during construction. Alt with the arrow keys slides the right image against
+ * the left one, and Alt+Home clears the offset. Both are written to the stereo state as
+ * "right_offset" and reach the right viewport through propertyChange.
  */
 package jpl.mipl.jade.tools.stereo.ui;
 
 import java.awt.BorderLayout;
 import java.awt.Point;
+import java.awt.event.ActionEvent;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseListener;
 import java.awt.geom.Point2D;
 import java.awt.image.RenderedImage;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JViewport;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -45,6 +53,10 @@
  */
 public class StereoDualPanels implements IDualPanels, PropertyChangeListener {
 
+    // Distance in pixels that one key press slides the right image, without and with Shift.
+    static final int FINE_NUDGE = 1;
+    static final int COARSE_NUDGE = 10;
+
     JPanel mainPanel;
 
     JadeDisplay leftDisplay;
@@ -90,6 +102,7 @@
         build();
         // The right offset is reapplied after every resize of the main panel.
         mainPanel.addComponentListener(new PanelResizeListener());
+        installOffsetKeys();
     }
 
     protected void build() {
@@ -204,6 +217,80 @@
     }
 
     /**
+     * Binds Alt+arrow and Alt+Shift+arrow to sliding the right image, and Alt+Home to clearing
+     * the right offset.
+     */
+    protected void installOffsetKeys() {
+        bindNudgeKeys(KeyEvent.VK_LEFT, "left", -1, 0);
+        bindNudgeKeys(KeyEvent.VK_RIGHT, "right", 1, 0);
+        bindNudgeKeys(KeyEvent.VK_UP, "up", 0, -1);
+        bindNudgeKeys(KeyEvent.VK_DOWN, "down", 0, 1);
+        bindOffsetKey(KeyEvent.VK_HOME, InputEvent.ALT_DOWN_MASK,
+                "reset_right_offset", new ResetOffsetAction());
+    }
+
+    protected void bindNudgeKeys(int keyCode, String direction, int dx, int dy) {
+        bindOffsetKey(keyCode, InputEvent.ALT_DOWN_MASK,
+                "nudge_right_image_" + direction,
+                new NudgeAction(dx * FINE_NUDGE, dy * FINE_NUDGE));
+        bindOffsetKey(keyCode, InputEvent.ALT_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK,
+                "nudge_right_image_far_" + direction,
+                new NudgeAction(dx * COARSE_NUDGE, dy * COARSE_NUDGE));
+    }
+
+    protected void bindOffsetKey(int keyCode, int modifiers, String actionName, AbstractAction action) {
+        // Clicking an image need not give the panel keyboard focus, so the keys are bound for the
+        // whole window. Swing passes over such bindings while the panel is not showing.
+        mainPanel.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+                .put(KeyStroke.getKeyStroke(keyCode, modifiers), actionName);
+        mainPanel.getActionMap().put(actionName, action);
+    }
+
+    /**
+     * Slides the right image by the given number of pixels, positive values being right and down.
+     * Nothing happens while no right image is loaded.
+     */
+    protected void nudgeRightImage(int dx, int dy) {
+        if (rightImage == null) {
+            return;
+        }
+        double x = 0;
+        double y = 0;
+        Point2D current = stereoModel.getRightOffset();
+        if (current != null) {
+            x = current.getX();
+            y = current.getY();
+        }
+        // The offset is a view position, so the image moves against it: a smaller x shows the
+        // image further to the right.
+        double newX = limitOffset(x - dx, rightImage.getWidth());
+        double newY = limitOffset(y - dy, rightImage.getHeight());
+        if (newX != x || newY != y) {
+            publishRightOffset(newX, newY);
+        }
+    }
+
+    /**
+     * Keeps an offset small enough that at least one pixel of the image stays in reach on that
+     * axis.
+     */
+    protected double limitOffset(double offset, int imageSize) {
+        int limit = imageSize - 1;
+        return Math.max(-limit, Math.min(limit, offset));
+    }
+
+    /**
+     * Only the stereo state is written here. The right viewport follows through propertyChange.
+     */
+    protected void publishRightOffset(double x, double y) {
+        try {
+            stereoModel.setProperty("right_offset", new Point2D.Double(x, y));
+        } catch (Exception ex) {
+            // Suppress
+        }
+    }
+
+    /**
      * The change listener is detached while the view moves. Otherwise the move would be written
      * back as a new shared_offset, firing propertyChange and calling this method again.
      */
@@ -281,4 +368,31 @@
         }
     }
 
+    /**
+     * Slides the right image by a fixed distance each time its key is pressed.
+     */
+    class NudgeAction extends AbstractAction {
+
+        final int dx;
+        final int dy;
+
+        NudgeAction(int dx, int dy) {
+            this.dx = dx;
+            this.dy = dy;
+        }
+
+        public void actionPerformed(ActionEvent ae) {
+            nudgeRightImage(dx, dy);
+        }
+    }
+
+    /**
+     * Puts the right image back to a zero offset, whether or not an image is loaded.
+     */
+    class ResetOffsetAction extends AbstractAction {
+        public void actionPerformed(ActionEvent ae) {
+            publishRightOffset(0, 0);
+        }
+    }
+
 }
